When an h0 is built with a captured value that does not suit its kind, nothing fails until the callback runs, and the error never says which kind was wrong. Make a bad pairing fail at construction, naming the kind, the expected type and the actual one. matches and applySemantics should refuse kinds they do not serve with an IllegalStateException. A broken z chain in kind 1, and short id lists or bad back stack entries in the saved state of kind 13, should explain themselves too. Keep the exception types there, and keep valid input working as it does.

The header comment states the weakness plainly: invoke casts its argument and captured to the types the branch expects, so a kind paired with the wrong captured value fails with ClassCastException. That exception describes two types and nothing else. The integer that selected the branch is the one fact a maintainer needs first, and the message does not carry it.

The timing is as unhelpful as the text. kind and captured are both fixed in the constructor, so that is where a wrong pairing is made. The cast only runs later, when something calls the lambda, and by then the stack trace shows the code that runs the callback. The site that passed the wrong value has probably returned long before.

I therefore want the check in an init block. It compares captured with the type that the kind expects and throws there, so the top of the stack trace is the faulty construction. Take h0(27, "text"). At present it is built without complaint, and only a later call to matches fails, at captured as kc.s0_2. With the check, construction itself throws a ClassCastException reading "h0 kind 27 expects captured to be kc.s0_2, but it is java.lang.String".

The expected types go into one function, capturedType, with one entry per kind. I considered replacing each cast with a checked helper, but that touches every branch and still reports the problem only at call time. I also considered catching ClassCastException around the whole of invoke. That would relabel any cast failure raised deep inside the code a branch calls, and would blame the pairing for something else. The cost of the table is that it repeats the types in the casts, so its comment says that the two must agree.

Kind 24 needs an exception to the rule. Its branch in matches looks only at the descriptor and never reads captured, so a caller may legitimately pass null or anything else. capturedType returns null for that kind, and the init block then skips the check. Without this, a harmless construction would start to throw.

The else entry of the table is rc.d_2, because the closing branch of invoke casts captured to that type. Any integer without its own entry, such as 8, is held to the same type. I do not turn unlisted numbers into errors, because I have no safe basis for deciding which number the closing branch is meant to serve. That would have to be checked against the construction sites first.

I want to preserve the exception types of a failed cast. Kotlin throws NullPointerException when null is cast to a non-null type, and ClassCastException for a wrong class. castFailure makes the same distinction, so h0(13, null) throws a NullPointerException that names kind 13 and android.content.Context. One difference remains for callers: a badly paired lambda that is built but never invoked goes unnoticed today, and it will throw. That is the point of the change, and a correct pairing is unaffected.

The two shared helpers have a related gap. matches treats every kind other than 24 as 27, and applySemantics treats every kind other than 6 as 15, although their comments say "in practice". If matches is called on an h0 of kind 3, it goes on to cast captured to kc.s0_2, and the resulting error speaks of a type that has nothing to do with kind 3. Listing 27 and 15 explicitly lets else throw an IllegalStateException that says which kinds the helper serves and which one it got. IllegalStateException fits because the captured value may be perfectly right for its own kind; it is the call that is wrong.

Kind 1 fails in a different way. It follows z links from owner.l() until it reaches alignmentLines.a.l(), and both steps use !!. If a link is null, the result is a bare NullPointerException with no hint of where the walk started, where it was going or how far it got. I keep the NullPointerException but give it a message with the start, the target and the number of links already followed. If owner.l().z is null, the message reports 0 links; if the first delegate exists but its own z is null, it reports 1. The counter goes up only after a link has been followed successfully, so the number is exact.

The loop condition and the recording of keys in kind 1 stay as they are. In particular I leave alignmentLines.a.l() evaluated on each pass instead of storing it once, because storing it could alter the behaviour if that call ever returns something new. A complete chain therefore produces the same calls in the same order.

For kind 13, the saved state pairs destIds with ids by position, and nothing checks their lengths. With three destination ids and two strings, the present loop stores two pairs in controller.m and then fails on ids[2] with an index error that mentions neither saved state key. The size check comes before the loop, so nothing is stored, and the IndexOutOfBoundsException says there are 3 backStackDestIds but only 2 backStackIds. The reverse case, with more strings than destination ids, works today and must keep working, so the comparison is strictly less than.

The saved back stacks have a similar blind spot. Each element is cast to f4.j_2, and when that fails the error does not tell which stack or which element was bad. Iterating with withIndex gives me the position, and id is already in scope. For a null in second place under the id "a", the message reads "h0 kind 13 expects saved entry 1 of back stack a to be f4.j_2, but it is null". Positions count from zero, as the array does.

I did consider skipping bad entries or truncating the id list so that a restore could go on. That would quietly hand back a controller whose back stack differs from what was saved, and the user would meet the problem later in a more confusing form. The present code fails in these cases, and failing with a clear explanation is the smaller and more honest step. If only one of the two id lists is present, restoring them is still skipped, just as it is now.

Tests should pin down the construction check first: a wrong class and a null for a few kinds, with the kind and the expected type in the message, plus kind 24 accepting null. They should then call matches and applySemantics on a kind that neither serves and expect IllegalStateException. For kind 13, I want a short id list, an overlong one that still restores, and a back stack with a null element. For kind 1, a chain that breaks at the first link and one that breaks at the second would confirm the counts 0 and 1. The header comment also has to change, because its sentence about when a wrong pairing fails stops being true.

@@ -1,10 +1,13 @@
 /*
  * Routes one single-argument callback to one of many unrelated bodies, chosen by the integer kind
- * fixed at construction and run against the captured value. invoke casts its argument and captured
- * to the types that branch expects, so a kind paired with the wrong captured value fails with
- * ClassCastException. Two helpers are shared: matches serves kinds 24 and 27, and applySemantics
- * serves kinds 6 and 15. Because each helper branches on kind again, each kind in a pair reaches a
- * different body. Most branches return Unit, and the rest return a Boolean, a parsed value, a
+ * fixed at construction and run against the captured value. The constructor checks captured against
+ * the type its kind expects, so a wrong pairing fails where it is made, with a message that names
+ * the kind and both types. Kind 24 never reads captured and accepts any value. invoke casts its
+ * argument to the type that branch expects, and a wrong argument fails with the plain cast error.
+ * Two helpers are shared: matches serves kinds 24 and 27, and applySemantics serves kinds 6 and 15.
+ * Each helper rejects any other kind. Because each helper branches on kind again, each kind in a
+ * pair reaches a different body.
+ * Most branches return Unit, and the rest return a Boolean, a parsed value, a
  * string, or null.
  */
 package androidx.compose.ui.layout
@@ -52,10 +55,18 @@
     @JvmField val captured: Any?
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
+    init {
+        // Checked here and not in invoke, so the stack trace leads to the code that chose the pair.
+        val expected = capturedType()
+        if (expected != null && !expected.isInstance(captured)) {
+            throw castFailure("captured", expected, captured)
+        }
+    }
+
     /**
-     * Kind 24 needs a DECLARATION descriptor whose mapped value is a key of one map. Every other
-     * kind, in practice 27, ignores the descriptor and checks whether the value derived from
-     * captured is a key of a different map.
+     * Kind 24 needs a DECLARATION descriptor whose mapped value is a key of one map. Kind 27
+     * ignores the descriptor and checks whether the value derived from captured is a key of a
+     * different map. Any other kind fails with IllegalStateException.
      */
     fun matches(descriptor: hc.c_2): Boolean {
         return when (kind) {
@@ -63,18 +74,20 @@
                     kotlin.reflect.jvm.internal.impl.builtins.jvm.d_2.j.containsKey(
                         ed.g_2.g(descriptor.o_3() as hc.f_2)
                     )
-            else -> pc.m0_2.j.containsKey(s6.p_2.K(captured as kc.s0_2))
+            27 -> pc.m0_2.j.containsKey(s6.p_2.K(captured as kc.s0_2))
+            else -> throw IllegalStateException("matches serves kinds 24 and 27, not kind $kind")
         }
     }
 
     /**
-     * Kind 6 passes the a field of captured to the call; every other kind, in practice 15, hands
-     * all of captured to the other call.
+     * Kind 6 passes the a field of captured to the call; kind 15 hands all of captured to the
+     * other call. Any other kind fails with IllegalStateException.
      */
     fun applySemantics(receiver: t1.v_2) {
         when (kind) {
             6 -> t1.t_2.f(receiver, (captured as t1.g_2).a)
-            else -> j2.w_2.b.a(receiver, captured as j2.u_2)
+            15 -> j2.w_2.b.a(receiver, captured as j2.u_2)
+            else -> throw IllegalStateException("applySemantics serves kinds 6 and 15, not kind $kind")
         }
     }
 
@@ -110,9 +123,11 @@
                         androidx.compose.ui.node.a_2.a(alignmentLines, key, value, owner.l())
                     }
                     // Follows the z links from owner.l().z up to alignmentLines.a.l() and records
-                    // each step's keys against that step. The !! throws if the chain ends before
-                    // reaching that target.
-                    var lookaheadDelegate = owner.l().z!!
+                    // each step's keys against that step. If the chain ends before reaching that
+                    // target, the failure reports how many links were followed.
+                    var lookaheadDelegate = owner.l().z
+                        ?: throw brokenChain(owner.l(), alignmentLines.a.l(), 0)
+                    var linksFollowed = 1
                     while (lookaheadDelegate != alignmentLines.a.l()) {
                         for (key in alignmentLines.c(lookaheadDelegate).keys) {
                             androidx.compose.ui.node.a_2.a(
@@ -122,7 +137,9 @@
                                 lookaheadDelegate
                             )
                         }
-                        lookaheadDelegate = lookaheadDelegate.z!!
+                        lookaheadDelegate = lookaheadDelegate.z
+                            ?: throw brokenChain(owner.l(), alignmentLines.a.l(), linksFollowed)
+                        linksFollowed++
                     }
                 }
                 Unit
@@ -257,9 +274,16 @@
                     val destIds = savedState.getIntArray("android-support-nav:controller:backStackDestIds")
                     val ids = savedState.getStringArrayList("android-support-nav:controller:backStackIds")
                     // Ids are paired with destination ids by position, so ids must have at least
-                    // as many elements as destIds. Restoring happens only when both arrays are
+                    // as many elements as destIds. That is checked before any pair is stored, and
+                    // surplus ids are ignored. Restoring happens only when both arrays are
                     // present.
                     if (destIds != null && ids != null) {
+                        if (ids.size < destIds.size) {
+                            throw IndexOutOfBoundsException(
+                                "h0 kind $kind: saved state has ${destIds.size} backStackDestIds " +
+                                        "but only ${ids.size} backStackIds"
+                            )
+                        }
                         var index = 0
                         for (destId in destIds) {
                             controller.m.put(destId, ids[index])
@@ -275,8 +299,15 @@
                                 savedState.getParcelableArray("android-support-nav:controller:backStackStates:$id")
                             if (backStackState != null) {
                                 val backStack = ArrayDeque<f4.j_2>(backStackState.size)
-                                for (parcelable in backStackState.iterator()) {
-                                    backStack.add(parcelable as f4.j_2)
+                                for ((position, parcelable) in backStackState.withIndex()) {
+                                    if (parcelable !is f4.j_2) {
+                                        throw castFailure(
+                                            "saved entry $position of back stack $id",
+                                            f4.j_2::class.java,
+                                            parcelable
+                                        )
+                                    }
+                                    backStack.add(parcelable)
                                 }
                                 backStackStates.put(id, backStack)
                             }
@@ -467,4 +498,64 @@
             }
         }
     }
+
+    /**
+     * The type captured must have for [kind], or null when any value will do. Each entry must agree
+     * with the cast of captured in the branch for the same kind.
+     */
+    private fun capturedType(): Class<*>? {
+        return when (kind) {
+            0 -> k0_2::class.java
+            1 -> androidx.compose.ui.node.a_2::class.java
+            2 -> m0.h_2::class.java
+            3 -> androidx.compose.ui.node.j1_2::class.java
+            4 -> androidx.compose.ui.platform.u1_2::class.java
+            5 -> de.h_2::class.java
+            6 -> t1.g_2::class.java
+            7 -> y1.g_2::class.java
+            9 -> androidx.compose.ui.node.i0_2::class.java
+            10 -> n2.f_2::class.java
+            11 -> q3.u0_2::class.java
+            12 -> f4.t_2::class.java
+            13 -> Context::class.java
+            14 -> HostDetailViewModel::class.java
+            15 -> j2.u_2::class.java
+            16 -> HostsViewModel::class.java
+            17 -> ItemListState::class.java
+            18 -> SearchViewModel::class.java
+            19 -> DiskParser::class.java
+            20 -> ServiceParser::class.java
+            21 -> OutputParser::class.java
+            22 -> kotlin.collections.a_2::class.java
+            23 -> kotlin.collections.g_2::class.java
+            // Kind 24 works from the descriptor alone.
+            24 -> null
+            25 -> fc.k_2::class.java
+            26 -> nc.s_2::class.java
+            27 -> kc.s0_2::class.java
+            28 -> pc.f0_2::class.java
+            else -> rc.d_2::class.java
+        }
+    }
+
+    /**
+     * Builds the exception for a value that is not of the expected type. The exception types are
+     * those of a failed cast: NullPointerException for null, ClassCastException for anything else.
+     */
+    private fun castFailure(what: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val problem = "h0 kind $kind expects $what to be ${expected.name}"
+        return if (actual == null) {
+            NullPointerException("$problem, but it is null")
+        } else {
+            ClassCastException("$problem, but it is ${actual.javaClass.name}")
+        }
+    }
+
+    /** Builds the exception for z links that end before they reach target. */
+    private fun brokenChain(start: Any?, target: Any?, linksFollowed: Int): NullPointerException {
+        return NullPointerException(
+            "h0 kind $kind: z links from $start ended before reaching $target, " +
+                    "links followed: $linksFollowed"
+        )
+    }
 }
